The save rules for an échéancier are tested only from one side. Refusals are checked against échéances already written, but not against the échéancier row itself. The successful save is never shown to write the échéancier with all its échéances. Nothing checks a count below the real one, a sum below the amount, or a zero amount, even though the message says "nul ou négatif". The rules are not checked when a stored échéance changes, and revert is not checked after a refused save. The tests should cover these cases so the rules cannot quietly narrow.

The test class builds, before each test, an unsaved échéancier of 1000.00 split into three échéances of 333.33, 333.33 and 333.34, in a fresh editing context. Each rule is then broken one at a time and the save is expected to fail through assertSaveRefused. That helper counts ECHEANCIER_DETAIL rows before and after the failing saveChanges and compares the exception message exactly. Its own comment says this proves that a refused save writes no échéance.

The first weakness is in that helper. The header comment promises that a refused save leaves nothing written, but the helper only looks at ECHEANCIER_DETAIL. If a rule were checked only after the parent row had gone out, an orphan ECHEANCIER row could appear on a refusal and every test would still pass. I want the helper to count ECHEANCIER too, using the same StandIn.count query style the revert test already uses, and to fail if either count moves. Its comment then has to say both tables, or it would describe less than the helper checks. This tightens every existing refusal at once without touching the call sites.

The second gap is on the accepting side. saveChecksLabelCountAndSum ends its insert phase with a plain ec.saveChanges() after three refusals, and nothing checks what that save wrote. A refused save leaves its changes in the context, so a later accepted save must write everything exactly once: one échéancier and its three échéances. I capture both counts at the top of the test, before anything has been saved, and after the accepted save I expect the échéancier count plus one and the échéance count plus three. After the update save with 1000.004 the same two totals must hold. An update writes no new row, and a duplicate insert caused by the earlier failures would show up there.

The count rule is only tested with four announced against three existing. That shows an excess is refused. It does not show the rule is equality rather than "at least as many as announced". Setting echNbEcheances to 2 must also be refused with MESSAGE_ERREUR_NOMBRE_ECHEANCES. The rule is probably an exact comparison with the number of details, since the message constant is shared and the existing test already treats 3 as the only valid value. A one-sided check would accept 2 against 3, and this case would catch it.

The sum rule has the same one-sided test: 333.35 in the last échéance gives 1000.01, above the amount. I add the case below: with 333.33 in the last position the échéances sum to 333.33 + 333.33 + 333.33 = 999.99 against 1000.00, which must also fail with MESSAGE_ERREUR_SOMMES_ECHEANCES. Restoring 333.34 afterwards keeps the following accepted save as it is. I considered also probing 999.995 and 999.994 on the update side to mirror the 1000.004 and 1000.005 pair. But I only know the rounding from the existing two values, and a tolerance comparison and a rounding at two decimals disagree exactly at 999.995. I leave that boundary alone rather than pin a guess.

The positive-amount rule's message reads "Montant d'échéance nul ou négatif interdit.", yet the test only uses -66.67. Zero is the case a careless "< 0" test would let through. With 0.00, 666.66 and 333.34 the sum is still 1000.00, so only the zero can cause the refusal, the same reasoning the existing comment gives for -66.67. After both refusals I put 333.33 back in the first two échéances and expect the save to go through and leave the context without changes. That shows the refusals came from the amounts and not from something left behind.

The message is a bare literal, unlike the Echeancier constants used elsewhere. It will now appear in several assertions, so I keep it once as a test constant and use it in the existing call too. The text stays the same character for character, so the existing assertion keeps its exact meaning.

The update path gets explicit coverage for the sum through setEchMontant, but not for the échéances. A new test saves the fixture first, then changes only stored échéances. First 0.00 and 666.66, then -1.00 and 667.66, each time keeping the total at 1000.00, since -1.00 + 667.66 + 333.34 is 1000.00. Both saves must be refused with the amount message, and neither may change a row count. The rule is probably attached to the échéance's own save validation, because the message is not one of the Echeancier constants. If so, it should fire on update as on insert. If it were only checked on insert, a stored échéance could be emptied later, and this test pins that down.

Revert is tested on an unsaved échéancier and after a plain label change. It is not tested after a refused save, which is the one situation where a user has changes in the context that the database has rejected. A new test saves the fixture, sets the label to the empty string, and expects the label refusal. It then checks that the context still has changes. After revert, the context must have none and echLibelle() must read "Règles" again. I then break the sum with 333.35, get the sum refusal, revert, and expect a plain saveChanges to succeed. That success is the proof that the 333.35 was dropped rather than kept waiting for the next save. I stay with echLibelle() and the outcome of the save rather than reading the amount back, because the label accessor is already in use here.

For the examples, take the fixture with the last échéance set to 333.33. Today the test never makes that save, so nothing says whether 999.99 against 1000.00 is accepted. With the new case the save must throw with MESSAGE_ERREUR_SOMMES_ECHEANCES, and both row counts stay where they were. Take the first échéance set to 0.00 and the second to 666.66. Today no test asks for that. Under the new lines the save must throw with the exact amount message, on insert and again after the échéancier has been stored.

Every new database assertion goes through assertSaveRefused or the existing count query, so the database is observed the same way throughout. Because the counts are taken inside each test, rows added by other tests in the shared "rules" database do not affect the comparisons.

Nothing in the fixture or in the existing checks loosens. The 1000.004 and 1000.005 expectations, the exact messages and the order of the first refusals all stay as they are. The helper only gains a second count, and the header comment is widened to match. It now says the rules are checked on insert and update, that a refused save leaves both tables untouched, that the corrected save writes everything, and that revert is covered after a refusal.

The one risk I see is the rule's check order when several rules could apply. Each new case keeps every other rule satisfied: label set, three announced, sum 1000.00 except where the sum is the point. So the expected message cannot be masked by another rule's message.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules applied when an editing context saves an échéancier and its échéances: required
- * label, announced count, sum of amounts and positive amounts. Each test starts from an unsaved
- * échéancier built by EcheancierProcess in a new editing context, so a refused save leaves nothing
- * written. It also checks revert, and how EcheancierType finds its reference rows.
+ * label, announced count, sum of amounts and positive amounts, both on insert and on update. Each
+ * test starts from an unsaved échéancier built by EcheancierProcess in a new editing context, so a
+ * refused save leaves nothing written, in ECHEANCIER as in ECHEANCIER_DETAIL, and the save that
+ * follows the corrections writes the échéancier with all its échéances. It also checks revert,
+ * including after a refused save, and how EcheancierType finds its reference rows.
  */
 package org.zalmerix.echeancier.client.metier;
 
@@ -32,6 +34,9 @@
 
 	EOEditingContext ec;
 	Echeancier echeancier;
+
+	/** Message of the rule on échéance amounts, compared as written. */
+	static final String MESSAGE_MONTANT_NON_POSITIF = "Montant d'échéance nul ou négatif interdit.";
 
 	@BeforeAll
 	static void database() {
@@ -54,36 +59,53 @@
 	}
 
 	/**
-	 * Comparing the ECHEANCIER_DETAIL row count before and after proves a refused save writes no
-	 * échéance; the message must match exactly.
+	 * Comparing the ECHEANCIER and ECHEANCIER_DETAIL row counts before and after proves a refused
+	 * save writes neither the échéancier nor an échéance; the message must match exactly.
 	 */
 	void assertSaveRefused(String message) throws Exception {
+		int echeanciers = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER");
 		int before = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_DETAIL");
 		NSValidation.ValidationException e = assertThrows(NSValidation.ValidationException.class, ec::saveChanges);
 		assertEquals(message, e.getMessage());
 		assertEquals(before, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_DETAIL"));
+		assertEquals(echeanciers, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER"));
 	}
 
 	@Test
 	void saveChecksLabelCountAndSum() throws Exception {
+		int echeanciers = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER");
+		int echeances = StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_DETAIL");
 		echeancier.setEchLibelle("");
 		assertSaveRefused(Echeancier.MESSAGE_ERREUR_LIBELLE_ECHEANCIER_OBLIGATOIRE);
 		echeancier.setEchLibelle("Règles");
 		// Four announced against three existing échéances.
 		echeancier.setEchNbEcheances(Integer.valueOf(4));
 		assertSaveRefused(Echeancier.MESSAGE_ERREUR_NOMBRE_ECHEANCES);
+		// Two announced is refused as well: the count must match the échéances, not merely stay
+		// below them.
+		echeancier.setEchNbEcheances(Integer.valueOf(2));
+		assertSaveRefused(Echeancier.MESSAGE_ERREUR_NOMBRE_ECHEANCES);
 		echeancier.setEchNbEcheances(Integer.valueOf(3));
 		// 333.33 + 333.33 + 333.35 gives 1000.01, not the 1000.00 of the échéancier.
 		echeance(2).setEchdMontant(new BigDecimal("333.35"));
 		assertSaveRefused(Echeancier.MESSAGE_ERREUR_SOMMES_ECHEANCES);
+		// 333.33 + 333.33 + 333.33 gives 999.99: a sum below the amount is refused too.
+		echeance(2).setEchdMontant(new BigDecimal("333.33"));
+		assertSaveRefused(Echeancier.MESSAGE_ERREUR_SOMMES_ECHEANCES);
 		echeance(2).setEchdMontant(new BigDecimal("333.34"));
 		ec.saveChanges();
+		// After the refusals, the one accepted save writes the échéancier and its three échéances.
+		assertEquals(echeanciers + 1, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER"));
+		assertEquals(echeances + 3, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_DETAIL"));
 
 		// an update is checked too; the sum is compared at 2 decimals
 		echeancier.setEchMontant(new BigDecimal("1000.004"));
 		// With échéances summing to 1000.00, the test expects 1000.004 to be accepted and 1000.005
 		// refused.
 		ec.saveChanges();
+		// An update writes no new row.
+		assertEquals(echeanciers + 1, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER"));
+		assertEquals(echeances + 3, StandIn.count("SELECT COUNT(*) FROM ECHEANCIER_DETAIL"));
 		echeancier.setEchMontant(new BigDecimal("1000.005"));
 		assertSaveRefused(Echeancier.MESSAGE_ERREUR_SOMMES_ECHEANCES);
 	}
@@ -94,7 +116,29 @@
 		// refusal.
 		echeance(0).setEchdMontant(new BigDecimal("-66.67"));
 		echeance(1).setEchdMontant(new BigDecimal("733.33"));
-		assertSaveRefused("Montant d'échéance nul ou négatif interdit.");
+		assertSaveRefused(MESSAGE_MONTANT_NON_POSITIF);
+		// 0.00 + 666.66 + 333.34 also makes 1000.00; a zero amount is refused like a negative one.
+		echeance(0).setEchdMontant(new BigDecimal("0.00"));
+		echeance(1).setEchdMontant(new BigDecimal("666.66"));
+		assertSaveRefused(MESSAGE_MONTANT_NON_POSITIF);
+		// Back to positive amounts, the save goes through.
+		echeance(0).setEchdMontant(new BigDecimal("333.33"));
+		echeance(1).setEchdMontant(new BigDecimal("333.33"));
+		ec.saveChanges();
+		assertFalse(ec.hasChanges());
+	}
+
+	@Test
+	void updateRefusesAnEcheanceThatIsNotPositive() throws Exception {
+		ec.saveChanges();
+		// The échéancier is stored; only its échéances change, still summing to 1000.00.
+		echeance(0).setEchdMontant(new BigDecimal("0.00"));
+		echeance(1).setEchdMontant(new BigDecimal("666.66"));
+		assertSaveRefused(MESSAGE_MONTANT_NON_POSITIF);
+		// -1.00 + 667.66 + 333.34 gives 1000.00 as well.
+		echeance(0).setEchdMontant(new BigDecimal("-1.00"));
+		echeance(1).setEchdMontant(new BigDecimal("667.66"));
+		assertSaveRefused(MESSAGE_MONTANT_NON_POSITIF);
 	}
 
 	@Test
@@ -115,6 +159,25 @@
 		ec.revert();
 		assertEquals("Règles", echeancier.echLibelle());
 		assertFalse(ec.hasChanges());
+	}
+
+	@Test
+	void revertAfterARefusedSaveDropsTheRefusedChanges() throws Exception {
+		ec.saveChanges();
+		echeancier.setEchLibelle("");
+		assertSaveRefused(Echeancier.MESSAGE_ERREUR_LIBELLE_ECHEANCIER_OBLIGATOIRE);
+		// The refused change stays in the context until revert drops it.
+		assertTrue(ec.hasChanges());
+		ec.revert();
+		assertFalse(ec.hasChanges());
+		assertEquals("Règles", echeancier.echLibelle());
+
+		echeance(2).setEchdMontant(new BigDecimal("333.35"));
+		assertSaveRefused(Echeancier.MESSAGE_ERREUR_SOMMES_ECHEANCES);
+		ec.revert();
+		assertFalse(ec.hasChanges());
+		// The 333.35 is gone with the revert, so nothing is left to refuse.
+		ec.saveChanges();
 	}
 
 	@Test
